A request to refresh the drawing count is silently lost when another one is still running. The gallery then keeps the figure from the earlier request, which may predate whatever made the screen ask again, and nothing corrects it until someone asks once more. A refresh asked for during a running load should still take effect once that load ends, even if that load fails. Any number of such calls needs only one further load, and two loads must never overlap. Observers may therefore see a second count follow the first. Single, unrepeated loads should give the same count as today.

The guard in loadDrawingCount does two jobs, and only one of them is right. It compares loadingState with Loading and starts work only when they differ, which keeps two requests from running side by side. But when they are equal the method simply falls through, and the call leaves no trace. The caller has asked for a fresh count and gets whatever the request already under way brings back. The comment even says that a repeat call before the result arrives does nothing, so this is the designed behaviour, but the design loses information.

It matters because the running request may have been answered from older data. The user comes from getUser, which is probably a remote call and so the slow part, and the hidden list is read only afterwards. If drawingCount changes after getUser has taken its answer but before the result reaches LiveData, the second call is the one that would have picked up the change. MyGalleryActivity calls loadDrawingCount on this view model, and I expect it to do so again when the screen has reason to refresh, though exactly when still has to be checked.

Take an example. The first request gets a user with a drawingCount of 10, and 3 ids are hidden, so it posts 7. While it is still running one drawing is deleted and loadDrawingCount is called again. Under the present lines that call does nothing, 7 is posted and the screen stays at 7. Under the new lines the call is remembered, a second request follows the first, gets 9, subtracts the same 3 and posts 6. The final value is then the one that belongs to the latest call.

The second example is failure. Suppose the first request throws and a second call came in meanwhile. Today the state becomes Failed and no count arrives, although someone asked again before the failure was known. With the new behaviour the second request still goes out, and if it succeeds with 10 and 3 hidden, 7 is posted and the state ends as Idle. The state should therefore reflect only the last request in the run, and an intermediate failure should not end the loading early.

The obvious alternative is to drop the guard and let every call start its own request. That would let two answers arrive in either order, and an older count could overwrite a newer one. Cancelling the running job and starting over is another option, but a screen that asks often could then keep throwing away nearly finished work, and whether getUser reacts to cancellation promptly depends on the repository. One boolean, reloadRequested, is enough: the guard stays, and a blocked call sets the flag. Five blocked calls set the same flag, so they cost one more request rather than five.

Where the flag is read and written matters more than the flag itself. loadDrawingCount already has to run on the main thread, because it assigns loadingState.value directly. At present the end of loading is posted from the IO dispatcher, so there is a short stretch in which the answer is in but the main thread still sees Loading. If I checked the flag on IO and then posted Idle, a call in that stretch could set the flag after the last check and be lost again. So the loop runs on the main thread and only the request moves to Dispatchers.IO through withContext. The last check of the flag and the assignment that ends Loading then happen with no suspension between them, and no call can fall in the gap.

The flag is cleared just before each request, not after it. Anything asked for earlier is covered by the request about to start, and anything asked for during it sets the flag again. The loop ends as soon as one request completes without a new call. I move the request into its own suspending function that returns the resulting LoadState, so the loop only decides whether to go round again. The handling inside keeps its rules: an error from getUser gives Failed, a null user gives Idle with no count, and hidden drawings are subtracted as before.

I still post the count of the first request even when a reload is waiting. Holding it back would leave the screen empty for longer, and if the second request failed a perfectly usable number would be lost. The consequence is that observers can receive 7 and then 6. Both values are posted in order, so the newer one wins, even if the main thread is busy and only the last is delivered. If the view model is cleared midway, withContext ends in cancellation and the final assignment is not reached, which is harmless because the state is private.

Tests should use a fake repository whose getUser can be held open. With one call and an answer of 10 with 3 hidden, the count should be 7 and getUser called once. With three more calls made while the first is held, getUser should run exactly twice, never at the same time, and the last count should come from the second answer. A first answer that throws, with a repeat call waiting, should still lead to a count. Finally, a call after everything has settled should start a new request, which shows that Loading does not stick.

@@ -2,7 +2,7 @@
  * Tracks the signed-in user's gallery screen state: two id lists follow like and unlike events
  * from the repository, a guarded loader fetches the user's drawing count, and the gallery column
  * setting is read and exposed. Both loaders do their work on the IO dispatcher and post results to
- * LiveData for the view to observe.
+ * LiveData for the view to observe. A count asked for during a running load is fetched after it.
  */
 package kk.draw.together.presentation.view_models
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyGalleryParentViewModel(
     private val userRepository: UserRepository,
@@ -38,6 +39,12 @@
      * is running.
      */
     private val loadingState = MutableLiveData<LoadState>()
+
+    /**
+     * Set when loadDrawingCount is called during a running request, so that one more request
+     * follows it. Read and written on the main thread only.
+     */
+    private var reloadRequested = false
     private val drawingCountState = MutableLiveData<Int>()
     val drawingCountLive: LiveData<Int> = drawingCountState
     private val columnCountState = MutableLiveData<Int>()
@@ -59,24 +66,22 @@
 
     fun loadDrawingCount() {
         // Assigning value directly needs the main thread and marks Loading at once, so a repeat
-        // call before the result arrives does nothing.
-        if (loadingState.value != LoadState.Loading) {
-            loadingState.value = LoadState.Loading
+        // call before the result arrives starts no second request but is remembered for later.
+        if (loadingState.value == LoadState.Loading) {
+            reloadRequested = true
+            return
+        }
+        loadingState.value = LoadState.Loading
 
-            viewModelScope.launch(Dispatchers.IO) {
-                // Errors thrown by getUser become Failed, while a null user returns to Idle
-                // without posting a count.
-                runCatching { userRepository.getUser(FirebaseAuth.getInstance().currentUser?.uid.orEmpty()) }.onSuccess {
-                    loadingState.postValue(LoadState.Idle)
-                    if (it != null) {
-                        // Hidden drawings are not counted.
-                        val hidden = preferencesManager.getHiddenList().size
-                        // The count excludes hidden drawings, so a drawingCount of 10 with 3
-                        // hidden ids posts 7.
-                        drawingCountState.postValue((it.drawingCount - hidden).toInt())
-                    }
-                }.onFailure { loadingState.postValue(LoadState.Failed(it)) }
-            }
+        // The loop stays on the main thread, so no call can slip in between the last check of
+        // the flag and the end of Loading.
+        viewModelScope.launch {
+            var outcome: LoadState
+            do {
+                reloadRequested = false
+                outcome = withContext(Dispatchers.IO) { requestDrawingCount() }
+            } while (reloadRequested)
+            loadingState.value = outcome
         }
     }
 
@@ -86,4 +91,22 @@
             columnCountState.postValue(preferencesManager.galleryColumns)
         }
     }
+
+    /**
+     * Makes one request and returns the state it ends in. Errors thrown by getUser become Failed,
+     * while a null user gives Idle without posting a count.
+     */
+    private suspend fun requestDrawingCount(): LoadState =
+        runCatching { userRepository.getUser(FirebaseAuth.getInstance().currentUser?.uid.orEmpty()) }.fold(
+            onSuccess = {
+                if (it != null) {
+                    // The count excludes hidden drawings, so a drawingCount of 10 with 3
+                    // hidden ids posts 7.
+                    val hidden = preferencesManager.getHiddenList().size
+                    drawingCountState.postValue((it.drawingCount - hidden).toInt())
+                }
+                LoadState.Idle
+            },
+            onFailure = { LoadState.Failed(it) }
+        )
 }
